On a reward page with stories, the reader can collapse the story area to see the cover and the reward underneath. That choice is lost when the system rebuilds the page, for example after it was discarded in the background. The page always comes back with the story area open, the lower part dimmed and the banner running, so the reader must collapse it again. A rebuilt story page should return to the collapsed or opened look the reader last left it in. A freshly opened page should still start opened, and pages without stories should behave as before.

The story branch of init always ends in the same look: bottomBodyLayout gets an alpha of 0.5, the banner starts looping and bgImage gets an alpha of 0. The comment there says so outright, that the page starts in its opened look. This is right for a first visit, but the branch takes no account of savedInstanceState, so a rebuilt page is treated exactly like a new one.

The collapsed look lives only in the views. When the group reports close, the listener shows brandNameLayout, sets the lower body to full alpha and stops the loop; open does the reverse. Neither callback records which of the two happened last. Once the activity instance is gone, nothing is left to say that the reader had collapsed the stories, so the fixed setup in init wins.

I want one boolean, storyCollapsed, set to true in close and to false in open, written in onSaveInstanceState and read back when the story branch runs. I could instead ask moveGroupView.isExpanded() at save time and skip the field. But that makes saving depend on the view being bound, and I would have to check what the method answers halfway through a drag. The callbacks already mark the moments at which this page itself switches looks, so the field agrees with what the reader saw last. It also needs no view when the state is saved.

For restoring, I prefer to send the group through its own close() rather than set the alphas and visibility by hand. The body's position belongs to MoveGroupView, and setting only the surrounding views would leave a page that looks collapsed around a body that is still in its opened place. Going through close() is also how a tap on the dimmed body collapses the group, so a restored page should end in the same state as one collapsed by hand. I keep an isExpanded() check in front of it, so a group that is already collapsed is left alone.

Timing needs care. The call sits inside the story branch, early in init, when the views have no size yet and the state listener is probably not attached. Calling close() right there risks computing a movement from zero heights and losing the callback that stops the banner. Posting it on moveGroupView defers it until the view is attached and the current pass on the main thread has finished, by which time init is complete and the first layout has happened. The price is that the opened look may show briefly before the group collapses. I accept that, because the alternative is duplicating the group's geometry in the activity.

Take a page with two stories that the reader has collapsed. Today the rebuilt page comes up with a body alpha of 0.5, a cover alpha of 0 and a looping banner, whatever was there before. With the new code the bundle holds true under story_collapsed, init does the same opened setup first, and then the posted close() runs. The listener's close callback then sets the body alpha to 1 and stops the loop, and the brand row is visible again. The cover's alpha should follow through the group's alpha callback, as it probably does for an ordinary collapse.

Now take the same page left open. The bundle holds false, restoreStoryState returns after reading it, and the page keeps the opened setup. A first launch passes a null bundle and returns even earlier, so anyone entering the page the normal way, including the existing test that opens it from a receive view, gets what they get today.

The field is assigned from the bundle at once, before the posted work runs. If the page is torn down again in that short gap, the next save still writes true rather than the default false. If the reader reopens the stories later, open sets it back to false, so a second rebuild follows the newer choice and not the older one.

I restrict restoring to the story branch on purpose. That is where init forces an opened look that can contradict the reader's choice. Other pages may still write the flag, since they share the listener, but they never act on it. The summary at the top of the class says the page is built entirely from the EnvelopeDetail, so it needs a sentence about this one piece of remembered state. I still have to check that BaseActivity hands its real bundle on to init, which is probably so given the parameter.

A test should open a page with stories, collapse it, recreate the activity, let the main looper drain, and assert that the group is not expanded, the brand row is visible and the lower body's alpha is 1. A second case should collapse, reopen and recreate, expecting the opened look with an alpha of 0.5. A third should recreate a page that was never touched and expect it to stay open, which guards against the flag defaulting the wrong way.

@@ -5,7 +5,9 @@
  * the texts by state: expired, no longer issued, or awarded as a coupon or as money. With stories,
  * a looping banner sits behind the body, and MoveGroupView's callbacks cross-fade the banner
  * against the cover image as the body is dragged. A static listener given to navToActivity is
- * called once with an empty string when the page is destroyed.
+ * called once with an empty string when the page is destroyed. The only state kept outside the
+ * detail is whether the story area was collapsed, which is saved so that a page rebuilt by the
+ * system comes back in the look the reader left.
  */
 package com.zallalix.forum.activity.redpacket;
 
@@ -96,6 +98,15 @@
     public int screenWidth = 0;
     public BannerViewPager bannerPager;
     public NormalIndicator indicator;
+    /**
+     * Key of storyCollapsed in the saved instance state.
+     */
+    private static final String STATE_STORY_COLLAPSED = "story_collapsed";
+    /**
+     * Last look reported by moveGroupView: true after close, false after open. It is restored only
+     * on pages with stories, which otherwise always start opened.
+     */
+    private boolean storyCollapsed = false;
 
     /**
      * The listener cannot travel in the Intent, so it is parked in the static dataListener, and a
@@ -184,6 +195,9 @@
             bottomBodyLayout.setAlpha(0.5f);
             bannerPager.startLoop();
             bgImage.setAlpha(0);
+            // A rebuilt page may have to leave the opened look again. The collapse itself is
+            // posted, so it runs after the rest of init has attached the state listener.
+            restoreStoryState(savedInstanceState);
             // Tapping the dimmed bottom body collapses the expanded group; when the group is not
             // expanded the tap does nothing.
             bottomBodyLayout.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +447,7 @@
                 brandNameLayout.setVisibility(View.VISIBLE);
                 bottomBodyLayout.setAlpha(1f);
                 bannerPager.stopLoop();
+                storyCollapsed = true;
             }
 
             @Override
@@ -442,6 +457,7 @@
                 brandNameLayout.setVisibility(View.GONE);
                 bottomBodyLayout.setAlpha(0.5f);
                 bannerPager.startLoop();
+                storyCollapsed = false;
             }
         });
         // Loading as a Bitmap into a custom target lets the scale type and bottom alignment be set
@@ -546,6 +562,36 @@
         return activity.mContext;
     }
 
+    /**
+     * Collapses the story area again when the reader had collapsed it before the page was rebuilt.
+     * A first launch has no saved state and keeps the opened look.
+     */
+    private void restoreStoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Taken over at once, so a save that happens before the posted collapse keeps the value.
+        storyCollapsed = savedInstanceState.getBoolean(STATE_STORY_COLLAPSED, false);
+        if (!storyCollapsed) {
+            return;
+        }
+        // Posted because the group has no size yet while init is running.
+        moveGroupView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveGroupView.isExpanded()) {
+                    moveGroupView.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_COLLAPSED, storyCollapsed);
+    }
+
     private void getData() {
         if (mLoadingView != null) {
             mLoadingView.dismissLoadingView();
